When setting a default car or deleting a car fails, the screen leaves no diagnostic trace. A server rejection shows a toast and closes the screen. A transport failure shows a generic network message and throws away the request tag, error code and message. Support cannot tell which request failed, for which member and car, or why. Both kinds of failure should be recorded in the device log.

Both car actions share one callback pair. In `onHttpRecvOK` the `UPDATE_DEFAULT_CAR` and `DELETE_CAR` branches treat any `getMsgcode()` other than 100 as a rejection. They close the loading dialog, toast `responseRet.getMsg()` and call `finish()`. Once the toast fades, nothing is left. `onHttpRecvError` is worse. It receives `tag`, `retCode` and `msg`, ignores all three, and shows only the fixed `net_connect_fail` string. A timeout, an HTTP error status and a parse failure all look the same to the user and to whoever reads a bug report later.

I want the log to carry the two things the screen already knows but never prints. The first is the server's code and message, or the engine's code and message. The second is which member and car the request was about. `updateDefaultCar` and `deleteCar` both store `mMemberId` and `mCarId` just before they start the request, and only one request runs per screen. So the fields still hold the values that were sent when the reply arrives. I use `android.util.Log` with a class-level `TAG`. The platform logger is always present and needs no new dependency.

For rejections I could put a log call into each of the two `else` branches. Those branches are textually identical, and the log call would then be written twice. I prefer one check right after the `super.onHttpRecvOK` call. It fires only for the two car tags, only when the result is a `ResponseRet`, and only when the code is not 100. That keeps the branches as they are, and `finish()`, the toast and the dialog handling do not change. The `instanceof` test means the logging itself can never throw. If the result were some other type, the branch below would fail exactly as it does today. Rejections are logged with `Log.w`, because the server answered and the request path worked. Transport failures are logged with `Log.e`, placed before the dialog is closed. The comment above `onHttpRecvError` gains a clause saying the failure is now logged.

Take an example. A member `m1` confirms deletion of car `12`, and the server answers msgcode 101 with the message "car in use". Today the user sees "car in use" and the screen closes, with no log entry. With the new lines the same happens for the user. In addition, a warning reads "Request DELETE_CAR rejected for member m1, car 12: msgcode=101, msg=car in use", assuming the tag prints as its enum name, which it probably does. On a dropped connection during set-default, the user still sees the generic network text. The log now also gets an error line naming `UPDATE_DEFAULT_CAR`, the member, the car, the `retCode` and the engine's `msg`, even when that message is null.

Nothing outside these two callbacks needs to change. A test could drive `onHttpRecvOK` with each car tag and a `ResponseRet` coded 100 and then non-100, and check that only the non-100 case logs and that `finish()` is still called in both. It could also call `onHttpRecvError` and check that one error entry appears while the activity stays open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,9 +147,24 @@
         TaskManager.startHttpDataRequset(request, this);
     }
 
+    /**
+     * Log tag for this screen's request diagnostics.
+     */
+    private static final String TAG = "MyPersonalIcarManagerList";
+
     @Override
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object extraInfo, Object result) {
         super.onHttpRecvOK(tag, extraInfo, result);
+        // Record server-side rejections of either car request together with the member and car
+        // that were sent, since the screen closes and the toast alone leaves no trace.
+        if ((HttpTagDispatch.HttpTag.UPDATE_DEFAULT_CAR.equals(tag)
+                || HttpTagDispatch.HttpTag.DELETE_CAR.equals(tag))
+                && result instanceof ResponseRet
+                && ((ResponseRet) result).getMsgcode() != 100) {
+            ResponseRet rejected = (ResponseRet) result;
+            Log.w(TAG, "Request " + tag + " rejected for member " + mMemberId + ", car " + mCarId
+                    + ": msgcode=" + rejected.getMsgcode() + ", msg=" + rejected.getMsg());
+        }
         // Both requests share this callback, so replies are told apart by tag; any other tag is
         // left to the base class call above.
         if (HttpTagDispatch.HttpTag.UPDATE_DEFAULT_CAR.equals(tag)) {
@@ -180,8 +196,10 @@
 
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
-        // On a transport failure the screen stays open so the action can be tried again, and a
-        // generic network error text is shown.
+        // On a transport failure the screen stays open so the action can be tried again, a
+        // generic network error text is shown, and the failure is logged with its code and message.
+        Log.e(TAG, "Request " + tag + " failed for member " + mMemberId + ", car " + mCarId
+                + ": retCode=" + retCode + ", msg=" + msg);
         mLoadingDialog.closeDlg();
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
